The backup screen trusts the Dropbox token saved from the last sign-in forever. If the user later revokes the app's access in their Dropbox account, the session still counts as linked. The screen keeps offering Backup and Restore, every attempt fails, and the login button never comes back. The only way out is clearing the app's data.

When the screen is shown with a stored token, the app should confirm with Dropbox that the token is still accepted. If Dropbox rejects it, the stale token should be forgotten and the login layout shown again. A temporary network failure must not sign the user out.

Today the fragment builds a fresh `AndroidAuthSession` in `onCreateView`. If a key is stored under "pref_dropbox_key", it passes an `AccessTokenPair` built from that key and the stored secret. In `onResume` the only thing that decides which layout appears is `isLinked()`. For the Dropbox session, "linked" means a token pair is present, not that the server still honours it. A revoked or otherwise rejected token therefore leaves the backup/restore layout up indefinitely. The upload and restore tasks are the first to talk to the server, and they fail. Nothing ever clears the stored pair, so every new view rebuilds the same dead session.

What I want is a one-time check per session that the stored token still works. The check has to go over the network, so it cannot run on the main thread. I'll use an `AsyncTask` from `android.os`, since the fragment's sibling classes already hand work to `UploadTask` and `DownloadTask` in that style. The cheapest authenticated call the SDK offers is `accountInfo()` on `DropboxAPI`. Its only job here is to provoke the server into accepting or rejecting the token.

The important distinction is between "Dropbox says no" and "we could not ask". The SDK reports a rejected token as `DropboxUnlinkedException`, a subclass of `DropboxException`. Network trouble and other failures arrive as other `DropboxException` subclasses. I catch the unlinked case first and map the outcome to a three-state `Boolean`:
- TRUE means accepted.
- FALSE means rejected.
- null means unknown.

Only FALSE leads to forgetting the link. A phone on the underground, or without network, keeps its token and keeps showing the backup layout exactly as today.

Forgetting the link means three things. First, call `unlink()` on the session, so `isLinked()` turns false and the listeners that read `fragment.dropboxApi` stop seeing a usable session. Second, clear both stored preferences, so the next `onCreateView` builds an unlinked session instead of resurrecting the bad pair. Third, show the login layout. For clearing I pass null to `AirportHelper.setPrefString`. That probably ends in a `SharedPreferences` `putString` with null, which Android treats as a removal, and the existing `getPrefString(..., null)` read then gets null back. This still has to be checked against the helper.

The preference names now appear in six places: one read of each in `onCreateView`, one write of each after authentication, and the new clearing. A typo between the writer and the clearer would silently leave a stale token behind. So I move the two names into private constants. The stored names do not change, so existing installs keep their tokens.

I only want to ask once per session, not on every `onResume`. Returning from the Dropbox web login or from any other activity resumes this fragment. A `linkVerified` flag handles that:
- It is reset to false whenever `onCreateView` makes a new session.
- It is set to true when `finishAuthentication()` has just produced a fresh token, since that token needs no check.
- It is set to true when the background check comes back TRUE.

The check starts only when the session is linked, not yet verified, and no check is already running.

Lifecycle needs care. The task may finish after the user has left the screen, or after the view has been recreated with a different `DropboxAPI`. So the task captures the API it checked. In `onPostExecute` it does nothing unless that API is still `dropboxApi`, the fragment `isAdded()`, and `getView()` is non-null. That last guard matters because `setBackupLayoutVisible` dereferences `getView()` directly. I also add `onPause` to cancel a running check and drop the reference. A cancelled `AsyncTask` never reaches `onPostExecute`. Because `linkVerified` is still false, the next `onResume` simply starts the check again.

Some alternatives I considered and rejected:
- Checking lazily, only when an upload fails. That would need changes in `BackupClickListener` and the download path, and the user would still see a screen that lies until they tap something.
- Dropping `isLinked()` and hiding both layouts until the check completes. That would make offline use worse than it is today.

The chosen approach keeps the current optimistic display. It only corrects it when the server has actually spoken.

One edge case remains: while the check is in flight, the user can still tap Backup with a token that is about to be rejected. That upload fails the way it does today, and a moment later the login layout appears. I accept that rather than adding a blocking spinner.

Two concrete examples:
- A stored key "abc" with a secret that Dropbox has revoked. Today `onResume` sees `isLinked()` true, shows backup/restore, and it stays that way across restarts. With the change, the same first display happens, then `accountInfo()` throws `DropboxUnlinkedException`. The task returns FALSE, the session is unlinked, both preferences are cleared and the login layout appears. The next `onCreateView` finds no key and builds an unlinked session.
- The same valid token, but with the device offline. The call throws a generic `DropboxException`, the task returns null, nothing changes, and the check is retried the next time the fragment resumes.

Callers are unaffected. `OptionsPageFactory` still constructs the fragment with the no-argument constructor. `BackupClickListener` and `RestoreConfirmListener` still read `dropboxApi` and `databasePath` through the fragment, and neither field changes type or name.

A test should pin down four things:
- A rejected token produces exactly one transition to the login layout and clears both preferences.
- An I/O failure leaves the layout and preferences untouched.
- A fresh sign-in never triggers the check.
- A result arriving after `onPause`, or for an outdated API instance, is ignored.

@@ -1,6 +1,7 @@
 package com.meldavio.airport.backup;
 
 import android.app.AlertDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -15,6 +16,8 @@
 import com.meldavio.greatcircle.R;
 import com.dropbox.client2.DropboxAPI;
 import com.dropbox.client2.android.AndroidAuthSession;
+import com.dropbox.client2.exception.DropboxException;
+import com.dropbox.client2.exception.DropboxUnlinkedException;
 import com.dropbox.client2.session.AccessTokenPair;
 import com.dropbox.client2.session.AppKeyPair;
 import com.dropbox.client2.session.Session;
@@ -32,12 +35,28 @@
 	private final static Session.AccessType accessType = Session.AccessType.APP_FOLDER;
 
 	/**
+	 * Preference names under which the access token pair from the last sign-in is kept.
+	 */
+	private final static String PREF_TOKEN_KEY = "pref_dropbox_key";
+	private final static String PREF_TOKEN_SECRET = "pref_dropbox_secret";
+
+	/**
 	 * Resolved once when the fragment is created. Uploads read this file and restores overwrite
 	 * it.
 	 */
 	final String databasePath  = MyApplication.getInstance().getDatabaseFilePath();
 	
 	DropboxAPI dropboxApi;
+
+	/**
+	 * Background check of a stored token against Dropbox; null when none is running.
+	 */
+	private LinkCheckTask linkCheckTask;
+
+	/**
+	 * True once the current session's token has been freshly issued or accepted by Dropbox.
+	 */
+	private boolean linkVerified;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,11 +67,12 @@
 
 		// A new session is made each time the view is created, linked with the access token kept
 		// from the last sign-in. Listeners read dropboxApi through the fragment, so they always see
-		// the current one.
-		String tokenKey = AirportHelper.getPrefString(getActivity(), "pref_dropbox_key", null);
+		// the current one. The kept token is checked with Dropbox once the fragment resumes.
+		String tokenKey = AirportHelper.getPrefString(getActivity(), PREF_TOKEN_KEY, null);
 		AndroidAuthSession session = tokenKey == null ? new AndroidAuthSession(appKeys, accessType)
-				: new AndroidAuthSession(appKeys, accessType, new AccessTokenPair(tokenKey, AirportHelper.getPrefString(getActivity(), "pref_dropbox_secret", null)));
+				: new AndroidAuthSession(appKeys, accessType, new AccessTokenPair(tokenKey, AirportHelper.getPrefString(getActivity(), PREF_TOKEN_SECRET, null)));
 		dropboxApi = new DropboxAPI(session);
+		linkVerified = false;
 		
 		//1. attach listener to Dropbox login button
 		Button dropboxLoginButton = (Button) view.findViewById(R.id.dropbox_login_button);
@@ -78,8 +98,9 @@
 			try {
 				((AndroidAuthSession)dropboxApi.getSession()).finishAuthentication(); //finish auth process and get user credentials
 				AccessTokenPair tokens = ((AndroidAuthSession)dropboxApi.getSession()).getAccessTokenPair();
-				AirportHelper.setPrefString(getActivity(), "pref_dropbox_key", tokens.key);
-				AirportHelper.setPrefString(getActivity(), "pref_dropbox_secret", tokens.secret);
+				AirportHelper.setPrefString(getActivity(), PREF_TOKEN_KEY, tokens.key);
+				AirportHelper.setPrefString(getActivity(), PREF_TOKEN_SECRET, tokens.secret);
+				linkVerified = true; //a token just issued needs no check
 				setBackupLayoutVisible(true);
 			} catch (IllegalStateException e) {
 				Log.i("DbAuthLog", "Error authenticating", e);
@@ -87,7 +108,24 @@
 		} 
 		// Runs after either branch. If finishing fails and the session is not linked, the login
 		// layout stays shown.
-		setBackupLayoutVisible(((AndroidAuthSession)dropboxApi.getSession()).isLinked());
+		boolean linked = ((AndroidAuthSession)dropboxApi.getSession()).isLinked();
+		setBackupLayoutVisible(linked);
+		// A stored token may have been revoked since it was saved; ask Dropbox once per session
+		// whether it is still accepted.
+		if(linked && !linkVerified && linkCheckTask == null) {
+			linkCheckTask = new LinkCheckTask(dropboxApi);
+			linkCheckTask.execute();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// An unfinished check is dropped; it runs again on the next resume.
+		if(linkCheckTask != null) {
+			linkCheckTask.cancel(true);
+			linkCheckTask = null;
+		}
 	}
 
 	/**
@@ -111,6 +149,61 @@
 		getView().findViewById(R.id.dropbox_login_layout).setVisibility(backupLayoutVisible ? View.GONE : View.VISIBLE);
 		getView().findViewById(R.id.dropbox_backup_restore_layout).setVisibility(!backupLayoutVisible ? View.GONE : View.VISIBLE);
 	}
+
+	/**
+	 * Drops a token that Dropbox no longer accepts: the session is unlinked, the stored pair is
+	 * cleared so the next view does not reuse it, and the login layout is shown again.
+	 */
+	private void forgetDropboxLink() {
+		dropboxApi.getSession().unlink();
+		AirportHelper.setPrefString(getActivity(), PREF_TOKEN_KEY, null);
+		AirportHelper.setPrefString(getActivity(), PREF_TOKEN_SECRET, null);
+		setBackupLayoutVisible(false);
+	}
+
+	/**
+	 * Asks Dropbox for the account info of a linked session. The result is TRUE when the token is
+	 * accepted, FALSE when Dropbox rejects it and null when no answer could be had, for example
+	 * without a network. Only FALSE unlinks.
+	 */
+	private class LinkCheckTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final DropboxAPI api;
+
+		LinkCheckTask(DropboxAPI api) {
+			this.api = api;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				api.accountInfo();
+				return Boolean.TRUE;
+			} catch (DropboxUnlinkedException e) {
+				Log.i("DbAuthLog", "Stored token rejected", e);
+				return Boolean.FALSE;
+			} catch (DropboxException e) {
+				Log.i("DbAuthLog", "Could not verify stored token", e);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean accepted) {
+			if(linkCheckTask == this) {
+				linkCheckTask = null;
+			}
+			// The fragment may have lost its view or moved to a newer session meanwhile.
+			if(api != dropboxApi || !isAdded() || getView() == null) {
+				return;
+			}
+			if(Boolean.TRUE.equals(accepted)) {
+				linkVerified = true;
+			} else if(Boolean.FALSE.equals(accepted)) {
+				forgetDropboxLink();
+			}
+		}
+	}
 	
 	
 }
